Every time an item is set on a review photo tile, its picture is loaded again, even when the tile already shows that same picture. Setting the item again only to refresh the tile therefore repeats image work and can make the photo blink. A tile that already shows the right picture should keep it, while the delete tap still follows the newest item. A picture that never appeared must still be tried again, a full invalidation must still reload, and a tile moving to a different picture should go blank at once rather than keep the old photo.

The tile has two things to bind: a tap on the left image view, which goes to the item's listener, and the picture in the right one. Today executeBindings treats them as one unit. It masks the flags with 3L, and if anything is left it repoints the click action, sets the listener and calls loadRoundedImage. Nothing there asks whether the picture is any different from the one the view already holds.

The cause is that the two dirty bits carry a distinction that the pass throws away. setItem marks 1L and invalidateAll marks 2L, which are different requests: one says that the item may have changed, the other says that everything has to be bound afresh. Once both go through the same mask, a simple item refresh costs as much as a full invalidation.

Take a tile whose item has the URL "a.jpg". The constructor leaves the flags at 2, setItem turns them into 3, and the first pass loads the picture, as it should. Now setItem is called again with an item that has the same URL. The flags are 1, and 1 & 3 is 1, so loadRoundedImage runs a second time for "a.jpg" on a view that already displays it. Whether this is visible depends on the loader, but with a rounded, cropped image it is probably some repeated work and possibly a blink.

What I want is for the two halves to decide separately. The tap half has to run on every pass, because a new item object can carry the same picture and still be a different target for the delete event. The picture half needs to run only when the URL differs from the last one handed to the loader, when the view has nothing on show, or when a full invalidation asks for it. So I split the pass into bindClickAction and bindPicture, and give the second a reload argument taken from the invalidation bit.

I considered making the decision in setItem, by comparing the old and the new item and not marking anything when they match. That is the wrong place. The same item object may come back with another URL, and comparing the object with itself would then miss the difference. It would also tempt us to skip the listener. Deciding inside the pass, against a remembered string, avoids both: the URL is read at the moment of binding and compared with what was really requested.

Remembering the URL is not enough on its own. If the load for "a.jpg" fails, setting the item again gives it another chance today, and I do not want to lose that. The same goes for a view that some other code has cleared. So the shortcut also requires that the right view's getDrawable() is not null. With an empty view, the second setItem for "a.jpg" goes on to the loader just as it does now.

That check has a weak point when the tile moves between pictures. Suppose it shows "a.jpg", then gets an item with "b.jpg", and the loader leaves the old drawable in place while it works. If "b.jpg" fails, the view still holds a drawable, the remembered URL says "b.jpg", and the next refresh would wrongly conclude that all is well. Setting the drawable to null whenever the URL changes closes this gap, because from then on any drawable in the view arrived after the request for the current URL.

Clearing is also a change that someone looking at the screen may notice, so it deserves a reason of its own. The left view's tap is repointed in the same pass, so an old photo that lingers sits beside a delete action that already belongs to the new item. Going blank at once is the more honest state. Probably the loader does something similar when no placeholder is given, in which case nothing looks different.

I leave the view alone when the URL is the same and only a reload is wanted. After invalidateAll on a tile showing "a.jpg", the flags are 2, reload is true, and the loader is called with the view's drawable still in place. There is no reason to blank a correct picture just because a full bind was requested. It also means that the very first pass without an item does not clear the view, since null equals the initial null, and it still makes the null URL call that the present code makes.

The null item case keeps its shape. The left view still gets a null listener, and the URL is still null. Going from "a.jpg" to no item counts as a change of URL, so the picture is cleared and the loader is called with null. Going from no item to no item makes the loader call again as long as the view is empty, which matches today and is cheap enough not to need a special case.

The order of flags also holds up. invalidateAll assigns its bit rather than or-ing it, which wipes an item mark set just before. That is harmless because the invalidation bit alone triggers both halves. In the other order, setItem after invalidateAll gives 3, and the reload request survives. Since the two bits now mean different things, I give them names, FLAG_ITEM and FLAG_ALL, with the values 1 and 2 unchanged, and the comments that speak of bit numbers follow.

I keep attaching the listener on each pass, although the reused ClickAction would allow skipping that too. The listener is throttled, and keeping one attached while its item changes could carry a throttle window over from one item to the next. I do not want to alter how taps behave here. The comment inside ClickAction that says where its item is assigned does have to name the new method, since the assignment moves out of executeBindings.

One thing still has to be checked in the loader. The shortcut takes any drawable as a picture on show, so a default error or fallback image that the loader puts in by itself would count as shown, and an item refresh would then not retry. The call passes null for most of its arguments, so probably no such image is set. If there is one, invalidateAll remains the way to force another load.

A test should count loader calls and look at the view. Setting two items with the same URL while a drawable is present should give one load, with the tap reaching the second item's listener. The same sequence with an empty view should give two loads. Moving from "a.jpg" to "b.jpg" should leave the drawable null before the second load, and so should one item object whose URL changes between two calls of setItem. Finally, invalidateAll on a tile that already shows its picture should load it again.

@@ -1,8 +1,9 @@
 /*
  * Binds a review image item on the review writing screen. The right image view shows the item's
  * picture as a rounded, center-cropped image, and tapping the left image view posts an item state
- * event to the item's listener. setItem marks bit 1 and invalidateAll marks bit 2. executeBindings
- * clears both bits and, if either was set, repoints the click action and reloads the image.
+ * event to the item's listener. setItem marks FLAG_ITEM and invalidateAll marks FLAG_ALL.
+ * executeBindings clears both flags and, if either was set, repoints the click action. The picture
+ * is loaded only if the right view does not show it yet, or if FLAG_ALL was set.
  */
 package app.binding2;
 
@@ -14,6 +15,7 @@
 import app.model.ViewClickExtensionsKt;
 import app.review.image.ReviewImageItem;
 import app.review.write2.ReviewWriteItemState;
+import java.util.Objects;
 import kotlin.jvm.functions.Function0;
 
 public final class PhotoBinding extends DualImageBinding {
@@ -22,7 +24,16 @@
      * item reference.
      */
     public ClickAction clickAction;
+    /** Marked by setItem: the click action is repointed, a picture already on show is kept. */
+    private static final long FLAG_ITEM = 1L;
+    /** Marked by invalidateAll: everything is bound again, including a picture already on show. */
+    private static final long FLAG_ALL = 2L;
     public long dirtyFlags;
+    /**
+     * URL last handed to the image loader for the right view; null before the first load and while
+     * no item is bound.
+     */
+    private String boundImageUrl;
 
     public PhotoBinding(androidx.databinding.DataBindingComponent data, View root, AppCompatImageView leftImageView, AppCompatImageView rightImageView) {
         super(data, root, leftImageView, rightImageView);
@@ -40,7 +51,7 @@
         ((View) bindings[1]).setTag(null);
         ((View) bindings[2]).setTag(null);
         setRootTag(root);
-        // Marks bit 2, so the first pass sets the listener and image even before any item is set.
+        // Marks FLAG_ALL, so the first pass sets the listener and image even before any item is set.
         invalidateAll();
     }
 
@@ -52,27 +63,43 @@
             this.dirtyFlags = 0L;
         }
         ReviewImageItem reviewImageItem = this.item;
-        long itemChanged = flags & 3L;
-        String imageUrl;
-        ClickAction clickAction;
-        // With no item the action stays null, so the left view gets a null listener and the
-        // picture is loaded with a null URL.
-        if (itemChanged != 0L && reviewImageItem != null) {
-            imageUrl = reviewImageItem.getImageUrl();
+        if ((flags & (FLAG_ITEM | FLAG_ALL)) != 0L) {
+            bindClickAction(reviewImageItem);
+            bindPicture(reviewImageItem, (flags & FLAG_ALL) != 0L);
+        }
+    }
+
+    /** Points the left view's tap at the item; with no item the view gets a null listener. */
+    private void bindClickAction(ReviewImageItem reviewImageItem) {
+        ClickAction clickAction = null;
+        if (reviewImageItem != null) {
             clickAction = this.clickAction;
             if (clickAction == null) {
                 clickAction = new ClickAction();
                 this.clickAction = clickAction;
             }
             clickAction.item = reviewImageItem;
-        } else {
-            clickAction = null;
-            imageUrl = null;
         }
-        if (itemChanged != 0L) {
-            ViewClickExtensionsKt.setThrottledClickListenerWithDelay(0L, this.leftImageView, clickAction);
-            ViewBindingsKt.loadRoundedImage(this.rightImageView, imageUrl, "center_crop", null, null, 4, null, null, null);
+        ViewClickExtensionsKt.setThrottledClickListenerWithDelay(0L, this.leftImageView, clickAction);
+    }
+
+    /**
+     * Loads the item's picture into the right view, or a null URL with no item. Unless reload is
+     * set, a picture that is already on show is kept.
+     */
+    private void bindPicture(ReviewImageItem reviewImageItem, boolean reload) {
+        String imageUrl = reviewImageItem != null ? reviewImageItem.getImageUrl() : null;
+        boolean samePicture = Objects.equals(imageUrl, this.boundImageUrl);
+        // An empty view means the last load has not delivered a picture, so it is tried again.
+        if (samePicture && !reload && this.rightImageView.getDrawable() != null) {
+            return;
         }
+        if (!samePicture) {
+            // Drops the previous picture, so a drawable found later belongs to the new URL.
+            this.rightImageView.setImageDrawable(null);
+        }
+        this.boundImageUrl = imageUrl;
+        ViewBindingsKt.loadRoundedImage(this.rightImageView, imageUrl, "center_crop", null, null, 4, null, null, null);
     }
 
     @Override
@@ -85,7 +112,7 @@
     @Override // androidx.databinding.n_2
     public final void invalidateAll() {
         synchronized (this) {
-            this.dirtyFlags = 2L;
+            this.dirtyFlags = FLAG_ALL;
         }
         requestRebind();
     }
@@ -99,7 +126,7 @@
     public final void setItem(ReviewImageItem reviewImageItem) {
         this.item = reviewImageItem;
         synchronized (this) {
-            this.dirtyFlags |= 1L;
+            this.dirtyFlags |= FLAG_ITEM;
         }
         notifyPropertyChanged(115);
         requestRebind();
@@ -111,7 +138,7 @@
         @Override
         public final Object invoke() {
             ReviewImageItem reviewImageItem = this.item;
-            // item is assigned in executeBindings only when the bound item is non-null, just
+            // item is assigned in bindClickAction only when the bound item is non-null, just
             // before this action becomes the left view's listener.
             reviewImageItem.getListener().onEntityUpdated(new ReviewWriteItemState.ItemState(reviewImageItem));
             return null;
